The cut screen's elevation profile treats a point without an altitude as lying at 0 m. One such point in a mountain track makes the line plunge to sea level and stretches the vertical scale, so the real relief is squeezed flat, and a track with no altitudes at all looks like a level route. The profile should follow the heights that are really known, carrying the line sensibly across points that lack one. When no point has a height, no profile should appear, while the summary and the slider stay usable.

The fault is in the first line of `CutTrackProfile`, where `graph.altitudes.map { it ?: 0.0 }` turns every missing altitude into a height of zero. `CutTrackGraph` declares `altitudes` as `List<Double?>`, and `of` copies `it.altitude` from each point unchanged, so the model keeps the difference between "unknown" and "sea level". Only the drawing code throws that difference away.

The damage is larger than one wrong point, because `low` is `heights.min()` and `span` is the maximum minus `low`. An invented zero therefore becomes the bottom of the scale for the whole track, unless the track itself goes to sea level or below. The line is probably drawn from those two values, so every real height is then squeezed towards the top.

Take distances 0, 100 and 200 m with altitudes 1200, null and 1210. Today the heights are 1200, 0 and 1210, so `low` is 0 and `span` is 1210, and the real 10 m climb takes less than one percent of the scale. With the gap filled by distance, the heights become 1200, 1205 and 1210. Then `low` is 1200 and `span` is 10, so the climb uses the full scale.

I considered breaking the line at missing points instead. That is honest about the gap, but a known point between two unknown ones would have no segment and would vanish. The kept part would also start or end away from the slider's thumb whenever the thumb stands on a point without an altitude. Skipping the unknown points has the same second problem. A height for every index avoids both and leaves the drawing code as it is, because it already works by index.

The filling belongs in `CutTrackGraph`, because it needs both lists and can be tested there without Compose. I add a `heights` property next to `altitudes` and leave `altitudes` itself nullable, so anyone who reads it still sees which values were recorded. The property is lazy, so the work is done once per graph and not again on each recomposition while a thumb moves. It sits in the class body, so the constructor and the generated equality keep their two parameters. The view model's calls to `CutTrackGraph(emptyList(), emptyList())` and `CutTrackGraph.of(loaded)` compile as before.

Between two known heights I interpolate by distance, not by index. The horizontal axis of the profile is distance, so this gives a straight line across the gap even when the points are unevenly spaced. Before the first known height and after the last one there is only one neighbour, so I repeat its value. Extrapolating a slope there would invent relief that nothing in the track supports.

Two known points can have the same distance, for example when the recording stands still. The length of the gap is then zero, and dividing by it would give NaN, which would spoil `min` and `max` for the whole profile. In that case the share is 0.0, so the points in between take the earlier known height.

If every altitude is null, the present code produces a list of zeros. `low` is 0 and `span` is coerced to 1.0, so the profile claims a perfectly level track. There is nothing to interpolate from here, so `heights` is empty. `heights.min()` throws on an empty list, so `CutTrackScreen` must decide beforehand and call `CutTrackProfile` only when there are heights. The check goes around that one call, so the summary text above it and the `RangeSlider` below it still depend only on `selection`. The comments that describe the screen and the profile have to mention this condition.

A track whose points all have an altitude gets exactly the values it has now, because a known altitude is copied straight into its slot and no gap is filled. A genuine 0.0 is also kept, since only null counts as missing. Tracks along the coast or below sea level therefore keep their real minimum.

A test should pin down `heights` on a graph built directly. With distances 0, 50, 100, 150 and 200 and altitudes null, 500, null, null and 530, I expect 500, 500, 510, 520 and 530, up to floating-point tolerance. Further cases should cover missing values at the end, a gap between two points at the same distance, a recorded 0.0 that must survive, and an all-null list that must give an empty result. A screen test with an all-null track should check that the slider is still there and that nothing throws.

@@ -1,6 +1,7 @@
 // Written from their caller (com.brinefen.tour.userActivity.ui.editTrack.CutTrackActivity): the cut screen's parts that no
 // file of the tree holds. The screen is plain Material 3 over the view model's state (CutTrackState): the map with the
-// whole track and the kept part above it, the kept part's distance and time, its elevation profile and a range slider
+// whole track and the kept part above it, the kept part's distance and time, its elevation profile (left out when no
+// point of the track has a height) and a range slider
 // whose two thumbs trim the start and the end; the toolbar's save asks once, then cuts. The activity's generated lambdas
 // (ExtrasProducer 29, OnClickAdapter 2, MenuItemClickHandler 8) are written with the one mode it uses.
 // Assumed, as no file shows them: the texts, the colours and widths of the lines, the map's sources' and layers' ids, and
@@ -83,8 +84,11 @@
     data object Close : CutTrackEffect
 }
 
-/** The track's profile: each point's distance from the start in metres and its height. */
+/** The track's profile: each point's distance from the start in metres and its height, null where none was recorded. */
 data class CutTrackGraph(val distances: List<Double>, val altitudes: List<Double?>) : GraphModel {
+    /** A height for every point, the missing ones filled from their known neighbours; empty when no point has one. */
+    val heights: List<Double> by lazy { fillHeights(distances, altitudes) }
+
     companion object {
         fun of(points: List<LocationSample>): CutTrackGraph {
             val distances = ArrayList<Double>(points.size)
@@ -95,6 +99,34 @@
                 distances += (distances.lastOrNull() ?: 0.0) + if (previous != null) result[0].toDouble() else 0.0
             }
             return CutTrackGraph(distances, points.map { it.altitude })
+        }
+
+        /**
+         * Between two known heights the missing ones lie on a straight line over the distance; before the first and after
+         * the last known height they repeat it.
+         */
+        private fun fillHeights(distances: List<Double>, altitudes: List<Double?>): List<Double> {
+            val heights = DoubleArray(altitudes.size)
+            var known = -1
+            for ((index, altitude) in altitudes.withIndex()) {
+                if (altitude == null) continue
+                heights[index] = altitude
+                if (known < 0) {
+                    heights.fill(altitude, 0, index)
+                } else {
+                    val start = distances[known]
+                    val length = distances[index] - start
+                    for (gap in known + 1 until index) {
+                        // Points recorded on one spot have no length to divide by.
+                        val share = if (length > 0.0) (distances[gap] - start) / length else 0.0
+                        heights[gap] = heights[known] + (altitude - heights[known]) * share
+                    }
+                }
+                known = index
+            }
+            if (known < 0) return emptyList()
+            heights.fill(heights[known], known + 1, heights.size)
+            return heights.asList()
         }
     }
 }
@@ -194,7 +226,8 @@
         if (state.isLoading || state.isSaving) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (selection != null) {
             Text(viewModel.summary(selection), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleMedium)
-            CutTrackProfile(graph, selection)
+            // Without any known height there is no profile to draw; the slider still trims the track.
+            if (graph.heights.isNotEmpty()) CutTrackProfile(graph, selection)
             RangeSlider(
                 value = selection.first.toFloat()..selection.second.toFloat(),
                 onValueChange = { sink(CutTrackEvent.SelectionChanged(it.start.roundToInt(), it.endInclusive.roundToInt())) },
@@ -214,10 +247,13 @@
     }
 }
 
-/** Height over distance; the kept part is drawn over the whole track. */
+/**
+ * Height over distance; the kept part is drawn over the whole track. The graph must have heights: the scale runs from the
+ * lowest to the highest of them.
+ */
 @Composable
 private fun CutTrackProfile(graph: CutTrackGraph, selection: Pair<Int, Int>) {
-    val heights = graph.altitudes.map { it ?: 0.0 }
+    val heights = graph.heights
     val maxDistance = graph.distances.last().coerceAtLeast(1.0)
     val low = heights.min()
     val span = (heights.max() - low).coerceAtLeast(1.0)
